When a wait for a conversation event runs out in the view model test, the failure message lists only the events collected so far. Any other state the view model posted, such as a waiting or failure state, is silently dropped, so a failed load can read as an empty list. The message should show everything that was posted, in order, so that a failure can be diagnosed from the test output.

The observer in `sentMessageShowsInTheThread` casts each state to `ViewState.Content<*>`, casts its value to `ConversationEvent`, and adds only what survives both casts to `events`. That filter is right for the assertions, which want typed events. However, `await` builds its `AssertionError` from the same filtered list. The states most likely to explain a missing event are therefore the ones the message cannot contain.

Suppose `loadConversation` makes the view model post `ViewState.Waiting` and then some state that is not `Content`. Neither reaches `events`, so the present message is `no ConversationLoaded among []`. The same text appears if nothing is posted at all, although the two situations call for different investigations. With the new lines, the first case keeps that opening and then lists one line per state, starting with one that begins `Waiting: `. The second case ends in `none`. A `Content` whose value is not a `ConversationEvent` also appears now, as `Content of` followed by the value's class name and text.

I keep `events` exactly as it is and record descriptions in a separate `postedStates` list. Widening `events` to hold every state would force the assertions to filter again, and passing a second list to `await` would touch every call only to serve the failure path. A property on the test class is enough, because JUnit creates a new instance for each test method. I store strings built when the state arrives instead of the state objects, so that an object mutated later still shows what it held when it was posted. The class name goes in front of `toString()` because I have not checked that every state overrides it. If one does not, the type is still readable, though any detail it carries would need a better `toString()` there.

`events` is a mutable list that a test can empty between two loads, whereas `postedStates` keeps the whole history. After such a reset, the message can say there is no `ConversationLoaded` and still list an earlier one. I think the full timeline is more useful than a truncated one, so the message says that the states run from the moment the observer was attached, oldest first. A null state is described as `null`, so the description itself cannot fail on it. The comment above the observer also has to change, since states outside the filter are no longer simply dropped.

Nothing that decides whether the test passes is altered: the two casts, the order of `events` and the error type all stay. The existing test should therefore pass as before, and it also exercises the recording on every state it receives. I do not add a test for the message text, because that would mean waiting for `await` to run out on purpose. Breaking the awaited type temporarily is a sufficient manual check of the output.

@@ -42,9 +42,13 @@
             31, koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get()
         )
         val events = mutableListOf<ConversationEvent>()
-        // States that are not Content wrapping a ConversationEvent are dropped, so the list holds
-        // only events, in the order posted.
-        viewModel.getViewState().observeForever { state -> ((state as? ViewState.Content<*>)?.value as? ConversationEvent)?.let(events::add) }
+        // States that are not Content wrapping a ConversationEvent are kept out of events, so that
+        // list holds only events, in the order posted. Every state is described in postedStates,
+        // which await prints when it fails.
+        viewModel.getViewState().observeForever { state ->
+            postedStates.add(describeState(state))
+            ((state as? ViewState.Content<*>)?.value as? ConversationEvent)?.let(events::add)
+        }
 
         viewModel.loadConversation()
         assertEquals(listOf("Hello"), await<ConversationEvent.ConversationLoaded>(events).conversation.messages.map { it.body })
@@ -91,8 +95,25 @@
             events.filterIsInstance<T>().lastOrNull()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no ${T::class.simpleName} among $events")
+        // The state that explains a missing event is often one that events leaves out.
+        throw AssertionError(
+            "no ${T::class.simpleName} among $events; states posted since the observer was attached, oldest first:" +
+                postedStates.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+        )
     }
+
+    /**
+     * A description of every state the observed view model has posted, taken as each one arrived.
+     * It is never cleared, so it also covers events that a test has already discarded.
+     */
+    private val postedStates = mutableListOf<String>()
+
+    private fun describeState(state: Any?): String =
+        if (state is ViewState.Content<*>) "Content of ${withType(state.value)}" else withType(state)
+
+    /** Names the class as well, since toString alone may not tell which state or event it is. */
+    private fun withType(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.simpleName}: $value"
 
     private fun seedConversation(id: Int) {
         // Stored under the id as a string key; the contact id is "3" followed by the id, so 31
